The two operating-zone tests can pass although steps they describe never happen. The upload wait drops its outcome and accepts any event type number that begins with 22. The border-crossing test drops the outcome of its wait for the prompt to close, and it checks "prompts once" after a single position in Canada. Neither test shows that the zone event is absent until the driver confirms. The tests should fail when the upload or the closing does not happen, when an event appears before confirmation, or when driving on in Canada prompts or writes again.

Both tests lean on `follow`, which runs an activity on until a condition holds. Where the first test confirms the prompt, it wraps that call in an assertion on `isFinishing`. That suggests `follow` returns normally even when the condition is never met, although I still have to check this in the base class. The upload wait and the wait after the confirmation in the crossing test have no such assertion. If either condition stays false, the test probably just carries on.

The upload wait matters most, because the configuration check after it depends on it. That check expects zone 2 and rule set 11, which the test has already found in the `configuration` table before the wait starts. If the event never reaches the server, the comment about what happens once the event is uploaded describes a situation the test never created, yet the assertion can still hold. I therefore want the upload itself to be a checked fact before `CONFIG_SYNC_ALARM` is broadcast.

The condition is also too loose. It looks for the text `"type":22` anywhere in the response. A body holding `"type":22,` matches, as it should, but a body whose only event has `"type":221` matches as well, because the search stops after the second digit. With a word boundary after the 22, the first body still matches and the second does not, since 2 and 1 are both word characters. I do not know that such a type number occurs here, but the check should say exactly what it means.

A regular expression is enough for this. Parsing the body as JSON would need a parser that this test does not use and an assumption about the layout of the response, and the present condition relies only on the key and the number. I put the expression in a small function because the same question is asked twice: once as the condition of the wait and once in the assertion after it. That way the two cannot drift apart.

The next gap is when the event gets written. The first test compares the final `events` rows with code 2, zone 2 and cycle 1, and the crossing test compares the final codes with a single 1. Both comparisons would also hold if merely opening the prompt, or merely crossing the border, had written the row. Asking for the same rows before the click and expecting an empty list ties the event to the confirmation. Each class then runs its query more than once, so each gets one private function for it, with the SQL and the arguments unchanged.

The crossing test claims that the driver is prompted once, but it sends only one packet from Canada, at 42.30 and -83.02, and then counts the prompts. An implementation that prompted on every packet in Canada would pass with a count of 1. I send a second packet at 42.28 and -83.00, a short way further inside the same city, and expect no driving-mode prompt and still exactly one zone event. For an implementation that prompts every time, the first count is still 1, but the count after the second packet is 1 instead of 0, so the test fails.

I place that second packet after the confirmation on purpose. Before it, the zone change is unanswered, and whether a repeated reminder would be wrong at that point is a separate question that this test does not settle. After it, the driver has accepted the zone, so neither a new prompt nor a new event has any reason to appear.

Counting twice needs the same filter over the started activities, so I move it into a function together with its comment. Reading `nextStartedActivity` removes each intent from the queue, so the second call sees only what was started after the first one. This assumes that `open` builds the screen directly and does not put the intent back into that queue, which is probably so but worth confirming when the test runs.

No existing check gets weaker. The confirmed rows, the stored zone and rule set, and the count of one prompt are all still compared with the same values. One limit remains: the last configuration check still does not prove that the download itself ran, only that the zone and rule set are intact after the alarm has been sent. Proving more would depend on how the test server serves configurations, so I leave it out.

@@ -28,25 +28,33 @@
         signIn()
     }
 
+    /** The driver's zone events (type 22) on the device. */
+    private fun zoneEvents() =
+        query("SELECT code, operatingZoneId, cycle FROM events WHERE type = ? AND driverId = ?", "22", "101")
+
+    /** Whether the server holds a zone event of the driver: type 22 exactly, not a longer number beginning with 22. */
+    private fun zoneEventUploaded() =
+        Regex("\"type\":22\\b").containsMatchIn(serverGet("v2/events/101"))
+
     @Test
     fun confirmingCanadaNorthWritesTheZoneEventAndStoresZoneAndRuleSet() {
         // North of 60 in Canada: rule set 11 with the preferred Canadian cycle (1).
         val event = OZChangedEvent(2, 1, 1, 0)
         val activity = open(OZChangeActivity.newNonDrivingModeIntent(app, event))
+        // Opening the prompt writes nothing: the event below comes from the confirmation.
+        assertEquals(emptyList<List<String>>(), zoneEvents())
         activity.findViewById<Button>(R.id.confirm_button).performClick()
         assertEquals(true, follow(activity) { it.isFinishing }.isFinishing)
 
-        assertEquals(
-            listOf(listOf("2", "2", "1")),
-            query("SELECT code, operatingZoneId, cycle FROM events WHERE type = ? AND driverId = ?", "22", "101")
-        )
+        assertEquals(listOf(listOf("2", "2", "1")), zoneEvents())
         assertEquals(
             listOf(listOf("2", "11")),
             query("SELECT operatingZoneId, ruleSet FROM configuration WHERE driverId = ?", "101")
         )
 
         // Once the event is uploaded, the hourly configuration download keeps the new zone and rule set.
-        follow(activity) { serverGet("v2/events/101").contains("\"type\":22") }
+        follow(activity) { zoneEventUploaded() }
+        assertEquals(true, zoneEventUploaded())
         app.sendBroadcast(Intent(AlarmScheduler.AlarmType.CONFIG_SYNC_ALARM.action).setClass(app, LogbookAlarmReceiver::class.java))
         follow(activity)
         assertEquals(listOf(listOf("2", "11")), query("SELECT operatingZoneId, ruleSet FROM configuration WHERE driverId = ?", "101"))
@@ -66,13 +74,30 @@
         UserConfigurationDbAccessor().saveUserConfiguration(config)
         packet(60f, true, latitude = 42.30, longitude = -83.02) // Windsor, Ontario
         idle()
-        // The lock screen's prompts (driving mode): the host leaves the screens under it started, where a device stops them.
-        val prompts = generateSequence { shadowOf(app).nextStartedActivity }
-            .filter { it.component?.className == OZChangeActivity::class.java.name && it.getBooleanExtra("DRIVING_MODE", false) }.toList()
+        val prompts = drivingPrompts()
         assertEquals(1, prompts.size)
+        // Crossing the border writes nothing: the event below comes from the confirmation.
+        assertEquals(emptyList<List<String>>(), zoneEventCodes())
         val prompt = open(prompts[0])
         prompt.findViewById<Button>(R.id.confirm_button).performClick()
-        follow(prompt) { it.isFinishing }
-        assertEquals(listOf(listOf("1")), query("SELECT code FROM events WHERE type = ? AND driverId = ?", "22", "101"))
+        assertEquals(true, follow(prompt) { it.isFinishing }.isFinishing)
+        assertEquals(listOf(listOf("1")), zoneEventCodes())
+
+        // Driving on inside the confirmed zone neither prompts again nor writes a second event.
+        packet(60f, true, latitude = 42.28, longitude = -83.00) // still Windsor, Ontario
+        idle()
+        assertEquals(0, drivingPrompts().size)
+        assertEquals(listOf(listOf("1")), zoneEventCodes())
     }
+
+    /**
+     * The lock screen's prompts (driving mode) started since the last call: the host leaves the screens under it
+     * started, where a device stops them.
+     */
+    private fun drivingPrompts() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == OZChangeActivity::class.java.name && it.getBooleanExtra("DRIVING_MODE", false) }.toList()
+
+    /** The codes of the driver's zone events (type 22) on the device. */
+    private fun zoneEventCodes() =
+        query("SELECT code FROM events WHERE type = ? AND driverId = ?", "22", "101")
 }
